When a card is bound again while its image container already holds focus, the sign-in badge and the action icon end up wrong. A locked card shows neither of them, and an unlocked card's "play_round" icon disappears. A card that goes from locked to unlocked keeps showing the sign-in badge. The card stays like this until focus leaves and returns, so the user is looking at a selected card with a missing or misleading action. After any bind, the badge and icon should match the new model and the card's actual focus state. Cards bound without focus should keep their icon visibility, and no unlocked card should show a leftover badge after a bind.

The visibility of the badge and the action icon is decided in two places that do not know about each other. The focus listener reacts to a change: on gain it shows the badge if `isLocked()` is true and the icon otherwise, and on loss it hides the badge and hides the icon if its name is "play_round". `bindContent` sets the starting state, and it always assumes that the card is unfocused. That assumption fails when a bind arrives at a card that already holds focus, for example after a data refresh, because a focus listener only fires on a change and nothing changes then.

Take a focused card bound with a locked model. Under the present lines, `bindContent` sets the icon's `isVisible` to false, fills the badge and ends with `badge.visibility = GONE`. The card is still focused, so no focus event follows, and neither view is visible. The sign-in prompt is missing exactly when the user has the card selected. With the new lines the badge is first hidden, then the focus check finds the image container focused and shows the badge, so the result is icon hidden and badge visible.

The second example is a focused card that goes from locked to unlocked with a "play_round" icon, which is probably what happens after the user signs in and the content reloads. Today the unlocked branch evaluates `"play_round" != "play_round"`, which is false, so the icon is hidden. That branch never touches the badge, so the badge that the earlier focus gain made visible stays on screen. The card therefore offers sign-in for content that is no longer locked. With the new lines the badge is hidden, and the icon is hidden and then shown again because of the focus, so only the play icon remains.

I want one description of each transition, used by both paths. So I move the focus-gain visibility code into `showFocusAction` and the focus-loss visibility code into `hideFocusAction`. The listener calls them where the same statements stand now, after `onFocusStateChanged`, so a subclass hook still runs before the visibility is set. `bindContent` first applies the unfocused state and then, if the image container is focused, applies the focused state on top of it.

A tempting alternative is a single function that computes both visibilities from the lock flag and the focus flag. It would be shorter, but it would also change the listener. Today a focus gain on an unlocked card does not touch the badge, and a focus loss does not touch an icon other than "play_round". A subclass could rely on either, for instance by adjusting a view in `onFocusStateChanged`. `EyebrowCard`, `OttContentCardView2` and `OttExtendedDescriptionCardView` all extend this class, so I prefer to keep the listener's effects exactly as they are.

Another option is to call the focus listener by hand after a bind. That would do too much, because it also calls `onFocusStateChanged` and picks a selector state, and probably starts the scale animation again on a card that is already scaled. Only the visibility of two views is out of step here, so only that should be brought up to date. A rebind therefore sends no extra focus notification of any kind.

For the focus check I use `isFocused` on the image container, since it is that view's own focus that the listener reports. The getter returns a nullable view, so I compare the result with `true`, and a card without an image container is treated as unfocused. `hideFocusAction` takes the model as a parameter because `bindContent` reads the action icon from its argument, while the listener reads it from the stored property. The lock state still comes from `isLocked()` in both paths, as it does now.

For a card bound without focus, the icon ends up as before. A locked card has it hidden. An unlocked card gets it set to visible, and `hideFocusAction` then hides it again if the name is "play_round". A null action icon still leaves the icon view visible, because null does not equal "play_round". I leave that alone, since a subclass layout may supply its own icon and this needs a separate check.

There is one difference without focus: binding an unlocked model now hides the badge, where the present code leaves it as it is. A badge left visible from an earlier state has no meaning on an unlocked card, and losing focus hides it anyway. A subclass that shows the badge for its own purposes during a bind should do so after `bindContent` has run, and it is worth checking that none of them does it earlier.

A test should bind a card, give the image container focus, and bind again with a locked model, expecting the badge visible and the icon hidden. It should then rebind to an unlocked "play_round" model and expect the reverse, without the focus callback firing again. After focus is cleared, both views should be hidden. An unfocused bind with each of the two models should also leave both hidden, and an unlocked model with any other icon name should show the icon with or without focus.

@@ -5,7 +5,9 @@
  * and then the accessibility description. Focus on the image container drives a scale animation,
  * whether the lock badge or the action icon is visible, and the selector style applied to that
  * container. The stored model and the captured default background are shared between the bind path
- * and the focus listener, so focus events are expected only after a bind.
+ * and the focus listener, so focus events are expected only after a bind. A bind may also reach a
+ * card that already holds focus; the badge and icon then follow the new model at once, without a
+ * further focus event.
  */
 package com.dravetec.components.card.ott
 
@@ -107,14 +109,7 @@
                     view.startAnimation(animation)
                 }
                 onFocusStateChanged(true)
-                // On focus a locked card shows the sign-in badge, otherwise the action icon; for
-                // example, a non-locked card's "play_round" icon, hidden by bindContent, appears
-                // only while focused.
-                if (isLocked()) {
-                    getCardActionBadge()?.isVisible = true
-                } else {
-                    getCardActionIconView()?.isVisible = true
-                }
+                showFocusAction()
                 selectorStyle?.focused
             } else {
                 if (this.isScaleAnimated()) {
@@ -124,12 +119,7 @@
                 }
 
                 onFocusStateChanged(false)
-                // On focus loss the badge is always hidden, but the action icon only when it is
-                // "play_round", matching the unfocused state bindContent sets.
-                getCardActionBadge()?.isVisible = false
-                if (ottCardModel?.actionIcon?.iconName == "play_round") {
-                    getCardActionIconView()?.isVisible = false
-                }
+                hideFocusAction(ottCardModel)
                 selectorStyle?.normal
             }
             // The state is selectorStyle's focused or normal entry, or null when no selector style
@@ -226,8 +216,8 @@
             getCardActionIconView()?.setIcon(it)
         }
         // A locked card hides the action icon and prepares the sign-in badge with the resource
-        // title, or the bundled string when getTitle returns null; the badge stays gone until
-        // focus.
+        // title, or the bundled string when getTitle returns null; whether the badge shows is
+        // decided below from the focus state.
         if (isLocked()) {
             getCardActionIconView()?.isVisible = false
             getCardActionBadge()?.let { badge ->
@@ -244,12 +234,40 @@
                         badgeType = BadgeType.BADGE
                     )
                 )
-                badge.visibility = GONE
             }
         } else {
-            // Unlocked cards show the action icon unless it is "play_round", which then appears
-            // only on focus.
-            getCardActionIconView()?.isVisible = ottCardModel.actionIcon?.iconName != "play_round"
+            // Unlocked cards show the action icon; a "play_round" icon is hidden again below
+            // unless the card is focused.
+            getCardActionIconView()?.isVisible = true
+        }
+        // A card that is bound while it holds focus gets no focus event for the new model, so the
+        // focused state is applied here on top of the unfocused one.
+        hideFocusAction(ottCardModel)
+        if (getFocusableImageContainer()?.isFocused == true) {
+            showFocusAction()
+        }
+    }
+
+    /**
+     * Shows what a focused card offers: the sign-in badge when it is locked, otherwise the action
+     * icon, including a "play_round" icon that is hidden while the card is unfocused.
+     */
+    private fun showFocusAction() {
+        if (isLocked()) {
+            getCardActionBadge()?.isVisible = true
+        } else {
+            getCardActionIconView()?.isVisible = true
+        }
+    }
+
+    /**
+     * Hides what only a focused card shows: always the badge, but the action icon only when it is
+     * "play_round". Any other icon keeps its current visibility.
+     */
+    private fun hideFocusAction(model: OttContentCardModel?) {
+        getCardActionBadge()?.isVisible = false
+        if (model?.actionIcon?.iconName == "play_round") {
+            getCardActionIconView()?.isVisible = false
         }
     }
 
